The picker's camera path loses photos and leaves clutter behind. Only the crop target survives a recreation of the activity, so if the system rebuilds the picker while the camera app is in front, the finished shot is never read. A cancelled camera or crop can leave an empty file in SportMan/take that nothing removes. The crop answer also breaks if its target file is unknown. A photo that was taken should reach the caller even after a recreation, and abandoned shots should not leave files behind. Result codes and the "files" list must stay exactly as they are.

The activity has two answers to wait for across a screen it does not own: the camera (request 108) and the crop screen (answered under 700). Each writes into a file the activity picked before starting it, takePhotoFile for the camera and takePhotoFile_crop for the crop. Both screens are full-screen apps of their own, and while either is in front the system is free to destroy and recreate this activity. Whatever the activity needs in order to read the answer has to be in the saved state.

Today only half of that is done. onSaveInstanceState writes "takePhotoFile_crop" and nothing else, and its own comment says so. onCreate reads back only that key. takePhotoFile is a plain field set in takePhoto, so after a recreation it is null. The camera branch of onActivityResult is guarded by takePhotoFile != null, which means the photo the user just took, already sitting on disk, is never looked at. Nothing reaches the caller even though the camera did its job. For a single-pick caller that wants cropping, the crop step never starts.

So the first part of the work is to save and restore takePhotoFile next to takePhotoFile_crop. I keep the existing key "takePhotoFile_crop" unchanged, because a saved bundle written by the current code may be restored by the new code. I add a second key for the camera file. I make both keys constants so the save and the restore cannot drift apart. Restoring happens only when savedInstanceState is non-null, and each file only when its key holds a path. A fresh start behaves as it does now.

The second part is the leftovers. takePhoto hands the camera an EXTRA_OUTPUT Uri. Some camera apps create that file up front and leave it at zero bytes when the user backs out. The camera branch treats a length of zero as "no photo" and stays open, which is the right outcome, but the empty file stays in SportMan/take. On external storage that folder is a normal place for the album scan to find images, so the empty files probably end up as broken entries the next time the picker lists folders. The crop screen does the same with takePhotoFile_crop when the user cancels the crop.

I want a small helper, deleteIfEmpty, that removes a file only if it exists and has length zero, and ignores null. In the camera branch I call it on takePhotoFile just before the existing length test. This keeps the existing condition untouched. If the file was empty it is now gone, and File.length on a missing file is also zero. The test that follows still fails and the activity stays open without a result, as before. If the camera wrote a real photo, the helper does nothing and the flow continues exactly as today. I prefer this to adding an else branch at the end of the long nested block, because the outcome of every path stays the same and only the stray file changes.

In the crop branch the current test is Uri.fromFile(takePhotoFile_crop) != null && takePhotoFile_crop.length() != 0. Uri.fromFile never returns null for a real file, but it throws a NullPointerException when handed null. So the test guards nothing, and a crop answer arriving while takePhotoFile_crop is null crashes. I replace it with a plain null check on the field and keep the length test. I add an else branch for an abandoned crop that removes an empty crop file, clears the field and keeps the activity open. Keeping the activity open matches what happens today when the crop file is empty, so the user can still pick another photo or a folder. The camera original is not touched there: it has content, and it is the user's shot.

While I am in this code, the directory logic is written out four times in two pairs. takePhoto has it for the camera file, once for mounted external storage and once for the internal files directory. The single-pick crop step repeats both halves for takePhotoFile_crop. Each copy builds the path with "/SportMan/take", creates the folder if absent and makes a file named by ChooseImageUtils.getPhotoFileName. That is exactly the file-creation step the new lifecycle code depends on, and keeping four copies in step is how a later fix to one ends up missing from the others. I fold it into createTakePhotoFile, which picks the root by the mount state, makes the folder and returns the new File. takePhoto and the crop step both call it. The folder name goes into a constant, and the resulting paths are identical to today's.

I considered also checking resultCode from the camera. The current code ignores it and trusts only the file length. Some camera apps report oddly, so adding that test could turn a photo that exists today into a silent cancel. I leave the length as the only criterion. I also considered deleting the uncropped original once a crop succeeds. That would be a real change in what stays on disk, and on external storage the shot may well be something the user expects to keep, so I leave it alone.

The crop request code 700 appears as a bare literal in onActivityResult. ChooseImageUtils.cropPicture probably starts the crop with that same code; that still has to be checked, but the literal is already relied on. I give it a named constant with the same value, next to 108 and 109, so the crop branch reads like the camera branch. The value does not change, so nothing outside this class is affected.

Take a single-pick caller with cropPicture left at true. Today the user taps the camera row and the camera writes a photo into SportMan/take. If the system recreates the picker meanwhile, the new instance has takePhotoFile null, the 108 answer skips the whole block and the caller never sees the shot. With the change, onCreate restores takePhotoFile from its saved path. The length is non-zero, so takePhotoFile_crop is made by createTakePhotoFile in the same folder and the crop starts at the fixed 400 by 400, as today.

Now a user who opens the camera and backs out, with a camera app that pre-creates the output file. Today the zero-length file stays in SportMan/take and the picker stays open. With the change, deleteIfEmpty removes it, the length test still fails and the picker stays open in the same way. A crop the user cancels goes the same way: the empty crop file is removed and the field is cleared. A crop answer arriving with no known file now leaves the picker open instead of throwing.

Callers do not need any change. The result code stays 109 and the extra stays a "files" string list holding one path for a camera shot. Multi-pick and no-crop shots are still returned at once from takePhotoFile. What a caller can notice is that a shot taken across a recreation now reaches it instead of being dropped, and that abandoned shots no longer leave empty files in SportMan/take.

A test should pin down a few cases. Saving and restoring with a non-null takePhotoFile must bring back the same path, and a restored camera answer must start the crop or return the path exactly as a fresh instance would. A zero-length camera file must be deleted while the activity stays open with no result set. A zero-length crop file, or a missing crop target under 700, must leave the activity open without an exception. A written crop file must be returned as the single entry of "files" under 109.

@@ -35,6 +35,14 @@
 	private static final int RETRUE_IMAGE_LIST = 109;
 	/** 拍照返回代号 */
 	private static final int RETRUE_TAKEPHOTO_LIST = 108;
+	/** 剪切图片返回代号 */
+	private static final int RETRUE_CROP_PICTURE = 700;
+	/** Saved-state key of the camera output file. */
+	private static final String STATE_TAKE_PHOTO_FILE = "takePhotoFile";
+	/** Saved-state key of the crop output file. */
+	private static final String STATE_TAKE_PHOTO_FILE_CROP = "takePhotoFile_crop";
+	/** Folder, below the storage root, that holds camera and crop files. */
+	private static final String TAKE_PHOTO_DIR = "/SportMan/take";
 	private List<FileTraversal> locallist;
 	private ListView listView;
 	private Util util;
@@ -65,8 +73,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imgfilelist);
-		if (savedInstanceState != null && savedInstanceState.getString("takePhotoFile_crop") != null) {
-			takePhotoFile_crop = new File(savedInstanceState.getString("takePhotoFile_crop"));
+		// The camera or crop screen may outlive this activity, so both pending files are
+		// restored before their answers arrive.
+		if (savedInstanceState != null) {
+			String takePath = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE);
+			if (takePath != null) {
+				takePhotoFile = new File(takePath);
+			}
+			String cropPath = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE_CROP);
+			if (cropPath != null) {
+				takePhotoFile_crop = new File(cropPath);
+			}
 		}
 		activity = this;
 
@@ -168,23 +185,7 @@
 	public void takePhoto() {
 		// The photo goes to SportMan/take on external storage when it is mounted, otherwise under
 		// the app's internal files directory; the folder is created if absent.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// 为拍摄后的图片指定临时存放的文件夹以及文件名称
-			String imgFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SportMan/take";
-			File file = new File(imgFileDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			takePhotoFile = new File(imgFileDir, ChooseImageUtils.getPhotoFileName());
-		} else {
-			// 为拍摄后的图片指定临时存放的文件夹以及文件名称
-			String imgFileDir = getApplicationContext().getFilesDir().getPath() + "/SportMan/take";
-			File file = new File(imgFileDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			takePhotoFile = new File(imgFileDir, ChooseImageUtils.getPhotoFileName());
-		}
+		takePhotoFile = createTakePhotoFile();
 
 		// 在intent中带入图片文件生成成功的位置
 		// 拍摄后的图片会存放于指定位置
@@ -196,13 +197,44 @@
 
 	}
 
+	/**
+	 * Makes a new, not yet written file in SportMan/take, on external storage when it is mounted
+	 * and under the app's internal files directory otherwise. The folder is created if absent.
+	 */
+	private File createTakePhotoFile() {
+		// 为拍摄后的图片指定临时存放的文件夹以及文件名称
+		String imgFileDir;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			imgFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + TAKE_PHOTO_DIR;
+		} else {
+			imgFileDir = getApplicationContext().getFilesDir().getPath() + TAKE_PHOTO_DIR;
+		}
+		File file = new File(imgFileDir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return new File(imgFileDir, ChooseImageUtils.getPhotoFileName());
+	}
+
+	/**
+	 * Removes a file that was reserved for a shot or a crop but never written.
+	 */
+	private static void deleteIfEmpty(File file) {
+		if (file != null && file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the crop path is saved; it is the file the crop answer must read after a
-		// recreation.
+		// Both paths are saved: the camera answer reads takePhotoFile and the crop answer reads
+		// takePhotoFile_crop, and either may arrive after a recreation.
+		if (takePhotoFile != null) {
+			outState.putString(STATE_TAKE_PHOTO_FILE, takePhotoFile.getPath());
+		}
 		if (takePhotoFile_crop != null) {
-			outState.putString("takePhotoFile_crop", takePhotoFile_crop.getPath());
+			outState.putString(STATE_TAKE_PHOTO_FILE_CROP, takePhotoFile_crop.getPath());
 		}
 	}
 
@@ -226,7 +258,9 @@
 			if (takePhotoFile != null) {
 
 				// A length of zero, which File.length also gives for a missing file, means no
-				// photo was written; the activity then stays open without a result.
+				// photo was written; an empty file the camera may leave is removed first, and the
+				// activity then stays open without a result.
+				deleteIfEmpty(takePhotoFile);
 				if (Uri.fromFile(takePhotoFile) != null && takePhotoFile.length() != 0) {
 					// In multi-pick mode the shot is returned at once, without cropping.
 					if (choiseMore) {
@@ -242,24 +276,7 @@
 						// Single pick with cropping: a second file is made in the same folder and
 						// both Uris go to ChooseImageUtils.cropPicture at a fixed 400 by 400.
 						if (cropPicture) {
-							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-								// 为拍摄后的图片指定临时存放的文件夹以及文件名称
-								String imgFileDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-										+ "/SportMan/take";
-								File file = new File(imgFileDir);
-								if (!file.exists()) {
-									file.mkdirs();
-								}
-								takePhotoFile_crop = new File(imgFileDir, ChooseImageUtils.getPhotoFileName());
-							} else {
-								// 为拍摄后的图片指定临时存放的文件夹以及文件名称
-								String imgFileDir = getApplicationContext().getFilesDir().getPath() + "/SportMan/take";
-								File file = new File(imgFileDir);
-								if (!file.exists()) {
-									file.mkdirs();
-								}
-								takePhotoFile_crop = new File(imgFileDir, ChooseImageUtils.getPhotoFileName());
-							}
+							takePhotoFile_crop = createTakePhotoFile();
 
 							ChooseImageUtils.getInstance().cropPicture(activity, Uri.fromFile(takePhotoFile),
 									Uri.fromFile(takePhotoFile_crop), 400, 400);
@@ -279,9 +296,9 @@
 				// No camera file is known, so the activity closes without setting a result.
 				finish();
 			}
-		} else if (requestCode == 700) {
+		} else if (requestCode == RETRUE_CROP_PICTURE) {
 			// 剪切图片返回
-			if (Uri.fromFile(takePhotoFile_crop) != null && takePhotoFile_crop.length() != 0) {
+			if (takePhotoFile_crop != null && takePhotoFile_crop.length() != 0) {
 				String path = takePhotoFile_crop.getPath();
 				ArrayList<String> filelist = new ArrayList<String>();
 				filelist.add(path);
@@ -291,6 +308,11 @@
 				intent.putExtras(bundle1);
 				setResult(RETRUE_IMAGE_LIST, intent);
 				finish();
+			} else {
+				// Cropping was abandoned or its file is unknown: an empty crop file is removed and
+				// the activity stays open, so another photo or folder can be chosen.
+				deleteIfEmpty(takePhotoFile_crop);
+				takePhotoFile_crop = null;
 			}
 		}
 	}
